When the refusal reasons cannot be loaded, or the reply holds none, the return reason screen is a dead end. The list stays empty, confirm cannot lead to a refusal, and the only way to try again is to leave and reopen the screen. An empty reply, or a failure without a message, is not even announced. The user should be told whenever there is nothing to choose from, and be able to load the reasons again from the confirm button, which should say so. Once reasons arrive, confirm must submit as before.

The reasons are requested exactly once, at the end of initView. That method builds the GetReturnReasonService with its listener, calls sendRequest and displays the waiting view. Nothing else on the screen starts that request, so whatever the first reply brings is what the user has to live with for as long as the screen is open.

Two outcomes leave the list empty. In onFail the waiting view is hidden and the message is toasted, but only if it is not empty. In onSuccess a null model or an empty list is skipped by the condition, and the comment there says so: the current list and adapter stay unchanged. On a first load the current list is nothing at all, so the user looks at a blank area.

Confirm does not help in that state. The tv_confirm case always calls returnExpressOrder, and the field comment on mChildModel says that a null choice blocks it with a toast. With no rows there is nothing to tap, so mChildModel stays null and every tap on confirm ends the same way. The user is asked for something the screen cannot provide.

The screen is opened for a parcel through junmpTo with a bundle, so today's recovery is to go back, find the parcel again and reopen it. That is a lot to ask after one dropped connection, and someone refusing a parcel is probably standing at a door with a patchy signal. A second request from the same screen is all that is needed.

I want the retry on the confirm button itself. In this state the button has no useful work, it is already bound as mTvConfirm and already has its click listener, so relabelling it needs no change to the layout. A separate retry view would need a new layout element. A dialog with two choices is another option, but once dismissed it would leave the same dead end behind, whereas a button stays where it is.

Retrying automatically after a failure is the other obvious route, and I reject it. It would repeat requests while the network is down, with the waiting view going up and down, and it would need a limit, after which the user is stuck again. Letting the user decide when to try again is simpler and does not run out.

To make the request repeatable it has to leave initView and become a method of its own, loadReasons, called once on entry and again on each retry. The adapter is currently a final local there, captured by the anonymous listeners, so it becomes a field. The row listener keeps calling notifyDataSetChanged on the same name and now resolves it to the field. The comment explaining why the local is final has to go with it.

The state is one boolean, isNeedReload, set together with the label in a small helper so the two cannot drift apart. The normal label comes from the view through getText during initView, before the first load. I would rather read it than write it a second time in code, because the layout owns that text and a copy could quietly differ from it.

Overlapping loads need a thought. loadReasons clears the flag before it sends anything, so a second tap while the request runs goes to returnExpressOrder as it does today and cannot start another load. The flag comes back only from a callback that ends without reasons. Because a reload is offered only when no list has arrived, it also never replaces a list in which the user has already picked a row.

The two silent cases get a text. An empty or null reply says that there are no reasons for now and asks for a reload, and a failure with an empty message says that fetching them failed. A failure that carries its own message still toasts exactly that message. Without these texts the label would change with no explanation, which is nearly as confusing as the blank list.

Take a failure with the message "timeout". Under the present lines the text is toasted, the list stays empty, and tapping confirm calls returnExpressOrder with mChildModel null. Under the new lines "timeout" is toasted just the same, but the button reads 重新加载 and tapping it calls loadReasons. If that reply holds two reasons, mList gets both, the adapter receives them through setmList, the button has its own label back, and the next tap on confirm goes to returnExpressOrder.

Now take a successful reply whose list has zero entries. Today the waiting view disappears and nothing else happens. With the change the user sees the toast about missing reasons and the reload label. If the server really has no reasons, each retry ends in the same place, which is acceptable: the user knows why, and cancel still leaves the screen.

The parcel is a separate matter. The comment in returnExpressOrder says that confirm silently does nothing without a parsed parcel, and I leave that alone. The reload decision sits in onClick, ahead of that method, so reloading works whether or not the parcel was parsed. I also keep the order of sendRequest followed by display, since I have no reason to alter how the waiting view is driven. The class comment should mention the second role of confirm, and the remark on mChildModel should speak of submitting, because confirm no longer always ends in that toast.

A test should pin down the switch in both directions: after a failure, and after an empty reply, confirm starts exactly one new request and submits nothing; after a reply with reasons, the original label is back and confirm reaches the submission. It should also check that a failure with its own text shows that text, and that a second tap during a load sends no second request. By hand, it still has to be checked that the four-character label fits the button, which it probably does.

@@ -2,7 +2,9 @@
  * Lets the user choose a reason for refusing a waiting parcel and submit the refusal. The parcel
  * comes as JSON in the bundle, and initView sets up the list, loads reasons from
  * GetReturnReasonService and tracks the tapped reason through the adapter's callback, which leaves
- * one item flagged. Confirm sends the parcel's id, version and the chosen reason through
+ * one item flagged. When a load leaves nothing to choose from, the confirm button offers to load
+ * the reasons again until some arrive. Otherwise confirm sends the parcel's id, version and the
+ * chosen reason through
  * ReturnExpressOrderService. Success tells DeliveryManageActivity to refresh and goes back, while
  * a typed error shows a dialog that asks it to reload all data.
  */
@@ -50,9 +52,23 @@
     private DeliveryWaitTakeAwayModel takeAwayModel;//上个页面传递过来的model
     private List<ReturnReasonChildModel> mList;//展示的数据List
     /**
-     * Stays null until the first row tap, which is what blocks confirm with a toast.
+     * Stays null until the first row tap, which is what blocks submitting with a toast.
      */
     private ReturnReasonChildModel mChildModel;//所选中的model
+    /**
+     * Shown on the confirm button while it serves to load the reasons again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    private ReturnReasonAdapter mAdapter;//拒收原因列表的Adapter
+    /**
+     * The label the layout gives the confirm button, put back whenever it submits again.
+     */
+    private CharSequence mConfirmText;//确定按钮原来的文字
+    /**
+     * True only after a load that ended without any reason; confirm then loads the reasons again
+     * instead of submitting. Change it through setNeedReload, which keeps the label in step.
+     */
+    private boolean isNeedReload;//是否需要重新加载
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
@@ -89,12 +105,14 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layout);
-        // Final so the anonymous listeners below can redraw and refill it.
-        final ReturnReasonAdapter mAdapter = new ReturnReasonAdapter(this);
+        // A field, because the row listener below redraws it and every load refills it.
+        mAdapter = new ReturnReasonAdapter(this);
         mRecyclerview.setAdapter(mAdapter);
 
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // Read before the first load, which may replace the label.
+        mConfirmText = mTvConfirm.getText();
         mAdapter.setRefreshCheckBoxListener(new ReturnReasonAdapter.RefreshCheckBoxListener() {
             @Override
             public void isSelectItem(ReturnReasonChildModel mReturnReasonChildModel) {
@@ -120,28 +138,7 @@
             }
         });
 
-        GetReturnReasonService returnReasonService = new GetReturnReasonService(new GetReturnReasonService.GetReturnReasonListener() {
-            @Override
-            public void onSuccess(GetReturnReasonModel returnReasonModel) {
-                waitingView.hide();
-                // A null or empty reply leaves the current list and adapter unchanged.
-                if (returnReasonModel != null && !CommonTools.isListEmpty(returnReasonModel.list)) {
-                    mList = returnReasonModel.list;
-                    mAdapter.setmList(mList);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                waitingView.hide();
-                if (!StringUtil.isEmpty(msg)) {
-                    CommonTools.showToast(msg);
-                }
-            }
-        });
-        // The waiting view is hidden in both callbacks of this request.
-        returnReasonService.sendRequest();
-        waitingView.display();
+        loadReasons();
     }
 
     @Override
@@ -157,8 +154,69 @@
                 ActivityManager.getInstance().back();
                 break;
             case R.id.tv_confirm:
-                returnExpressOrder();
+                // With nothing to choose from there is nothing to submit, so the same button
+                // fetches the reasons again.
+                if (isNeedReload) {
+                    loadReasons();
+                } else {
+                    returnExpressOrder();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 加载拒收原因(进入页面时以及点击重新加载时调用)
+     */
+    private void loadReasons() {
+        // Cleared before sending, so a second tap during the load cannot start another one.
+        setNeedReload(false);
+        GetReturnReasonService returnReasonService = new GetReturnReasonService(new GetReturnReasonService.GetReturnReasonListener() {
+            @Override
+            public void onSuccess(GetReturnReasonModel returnReasonModel) {
+                waitingView.hide();
+                if (returnReasonModel != null && !CommonTools.isListEmpty(returnReasonModel.list)) {
+                    mList = returnReasonModel.list;
+                    mAdapter.setmList(mList);
+                } else {
+                    // A null or empty reply leaves the current list and adapter unchanged.
+                    showNoReasons("暂无拒收原因,请重新加载!");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                waitingView.hide();
+                // The service's own message wins; the fixed text only fills in for an empty one.
+                if (!StringUtil.isEmpty(msg)) {
+                    showNoReasons(msg);
+                } else {
+                    showNoReasons("获取拒收原因失败,请重新加载!");
+                }
+            }
+        });
+        // The waiting view is hidden in both callbacks of this request.
+        returnReasonService.sendRequest();
+        waitingView.display();
+    }
+
+    /**
+     * 没有可选的拒收原因时,提示用户并允许重新加载
+     */
+    private void showNoReasons(String msg) {
+        setNeedReload(true);
+        CommonTools.showToast(msg);
+    }
+
+    /**
+     * 切换确定按钮的作用(重新加载或提交拒收)
+     */
+    private void setNeedReload(boolean needReload) {
+        isNeedReload = needReload;
+        if (needReload) {
+            mTvConfirm.setText(RELOAD_TEXT);
+        } else {
+            mTvConfirm.setText(mConfirmText);
         }
     }
 
